When a PDF download fails, the caller gets only `false`. The last message the user saw stays on screen, usually "Downloading file..", so nobody can tell why it failed.

Several failures are also worse than they need to be:
- An HTTP error page is treated the same as a broken connection.
- A known size of 0 makes the download abort on its first chunk.
- A failed move to the temporary file deletes the download.
- A failed compression pass leaves a half-written file at the destination and strands the good bytes elsewhere.

Every failure should state its cause, and a failed re-save should leave the raw download where the caller expects it.

`downloadFile` reports progress through `ProgressTask.publishMessage` and its outcome as a boolean. Callers in the web-to-PDF screen store that boolean and decide what to show. At present every exception goes through one `catch (Exception e)` that closes the two streams and returns `false`. Nothing tells the task what happened, so the progress text stays at whatever was last published.

The same is true of the explicit failure path. When `progress <= 10000`, the method returns `false` without a word, although it knows exactly how many bytes arrived. The user sees a download stop and cannot tell whether the network, the server or the file was at fault.

I keep the boolean contract. The callers are built around it, and the `false` results they get today should stay `false`. What changes is that every route to `false` first publishes a message starting with "Download failed:" and naming the cause. A small private helper publishes the text and returns `false`, so each failure site reads as one statement. A second helper turns an exception into its simple class name plus its message, or just the class name when the message is null or empty. That covers exceptions such as a bare `NullPointerException`, which carry no text of their own.

I considered throwing a richer exception or returning an error code instead. Both would break every caller that assigns the result to `completedDownload` or `downloaded`, and the task has a channel for text already. Publishing through that channel is the one change callers get for free. The catch is that they may now show a failure message as the last progress text, which is the point.

HTTP errors deserve their own message. The method connects `conn` and only reads its content length. The body comes from a second stream via `url.openStream()`. For a 404 that call throws `FileNotFoundException`, which today ends in the generic catch. After `conn.connect()` I check whether the connection is an `HttpURLConnection` and read its response code. For 400 or above I report "Download failed: the server answered with HTTP 404" (with the real code) and return `false`.

The outcome matches today's for these codes, since `openStream` would have thrown anyway. Only the explanation is new. I leave codes below 400 alone so no currently working download changes. Non-HTTP URLs skip the check. The comment saying `conn` is used only for the length becomes false, so I reword it to mention the status check.

The percentage has a real defect. `fileSize` is the caller's `size` unless that is exactly -1, in which case it comes from `getContentLength()`. A caller passing 0, or a server sending Content-Length 0, makes `(100 * progress) / fileSize` a long division by zero. It throws `ArithmeticException` on the very first chunk and the whole download is abandoned.

Take a 200000-byte body with `size` 0. Today it fails immediately with `false`. With the fix, the percentage is computed only when `fileSize > 0`; otherwise `perc` is -1, and the existing range check already maps that to the plain "Downloading file.." text. The same body then completes, and returns `true` if it is a valid PDF. With 50000 of 200000 the message is still "Downloading file 25 % .." as before. I update the comment so it covers both the -1 and zero cases.

For the too-small case I keep the threshold and the rule that the bytes stay at `destPath`. I only publish "Download failed: only 5000 bytes were received" (with the actual count) before returning `false`. The comment gains a note that the count is reported.

The move to the temporary file has a harmful ordering. `fileData.renameTo(tempFile)` is unchecked, and the next line deletes `fileData`. If the rename fails, for example because the temp path is on another volume or not writable, the download is deleted. The reader then fails on a temp file that does not exist, and the generic catch returns `false`. With the fix, a failed rename reports "could not move the file to" plus the temp path and returns `false` without deleting, so the raw download stays at `destPath`. After a successful rename the delete is a no-op, and I keep it as it is.

The re-save is the riskiest step, because the downloaded bytes may be HTML or a truncated PDF. Today a failure there leaves two problems. `new FileOutputStream(destPath)` may already have truncated or partly written the destination. Meanwhile the good raw bytes sit in the temp file, which no caller knows about.

I wrap the reader and stamper in their own try and create the output stream as a named local so it can be closed on failure. The order of construction, `removeUnusedObjects`, `setFullCompression` and the two closes stays the same. On failure I close what is open, delete the partial destination and rename the temp file back to `destPath`. Then I report that the file could not be processed as a PDF, with the exception described, and return `false`. If the rename back also fails, the message names the temp path so the bytes are not silently lost. The success path still ends in `return true`.

The header comment says the result is found at the path callers passed. It gains a sentence that failures publish their reason and that a failed re-save puts the raw download back at `destPath`. The outer catch still closes both streams first, then publishes "Download failed: " with the described exception, then returns `false`. A `MalformedURLException` or a dropped connection therefore explains itself too.

The inner catch parameter is named `pdfError`. That keeps it distinct from the outer `e`, though Java would allow the reuse since the scopes do not overlap. A new import of `java.net.HttpURLConnection` is needed. It comes from the standard library, next to the existing `URL` and `URLConnection` imports.

Tests should pin down several cases, each with a recording `ProgressTask`:
- A 404 response returns `false` and leaves a last message containing "HTTP 404".
- A `size` of 0 with a valid PDF body returns `true` instead of failing.
- A 5000-byte body returns `false`, leaves the bytes at `destPath`, and reports the count.
- A body of more than 10000 bytes that is not a PDF returns `false`, and `destPath` then holds exactly the downloaded bytes rather than an empty or partial stamper output.
- A successful download still publishes no failure message.

@@ -3,7 +3,8 @@
  * check, plain-text HTTP GET fetches, and a PDF download that reports progress through a
  * ProgressTask. The download first writes the raw bytes to destPath. It then moves them to a
  * temporary PDF and writes a compressed copy back to destPath, so callers find the result at the
- * path they passed in.
+ * path they passed in. When the download fails, the reason is published through the ProgressTask
+ * before false is returned; if only the re-save fails, the raw download is moved back to destPath.
  */
 package app.browser;
 
@@ -25,6 +26,7 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
+import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLConnection;
 
@@ -103,6 +105,14 @@
             URL url = new URL(sourceUrl);
             URLConnection conn = url.openConnection();
             conn.connect();
+            // An HTTP error status is reported with its code instead of surfacing later as a
+            // failure to open the body stream.
+            if (conn instanceof HttpURLConnection) {
+                int responseCode = ((HttpURLConnection) conn).getResponseCode();
+                if (responseCode >= 400) {
+                    return reportDownloadFailure(task, "Download failed: the server answered with HTTP " + responseCode);
+                }
+            }
             long progress = 0;
             long fileSize = (long) size;
             // A size of -1 means the caller does not know it, so the Content-Length header is used
@@ -111,7 +121,7 @@
                 fileSize = (long) conn.getContentLength();
             }
             // The body is read through a second stream opened from the URL; conn is used only for
-            // the length.
+            // the status check and the length.
             input = new BufferedInputStream(url.openStream(), 8192);
             output = new FileOutputStream(destPath);
             byte[] data = new byte[1024];
@@ -122,9 +132,9 @@
                 }
                 progress += (long) count;
                 // Percent is computed from the bytes read so far, e.g. 50000 of 200000 gives 25;
-                // an unknown length of -1 gives a negative value, which falls back to the plain
-                // message.
-                int perc = (int) ((100 * progress) / fileSize);
+                // an unknown (-1) or zero length cannot give a percentage, so -1 is used and the
+                // plain message is shown instead of dividing by that length.
+                int perc = fileSize > 0 ? (int) ((100 * progress) / fileSize) : -1;
                 if (perc < 0 || perc > 100) {
                     task.publishMessage("Downloading file..");
                 } else {
@@ -135,31 +145,64 @@
             output.flush();
             output.close();
             input.close();
-            // Downloads of 10000 bytes or less are reported as failure, and the bytes written so
-            // far stay at destPath.
+            // Downloads of 10000 bytes or less are reported as failure with the byte count, and
+            // the bytes written so far stay at destPath.
             if (progress <= 10000) {
-                return false;
+                return reportDownloadFailure(task, "Download failed: only " + progress + " bytes were received");
             }
             // Move the download aside and write a re-saved copy back to the destination
             File fileData = new File(destPath);
             File tempFile = new File(FileFilters.createTempFilePath("pdf"));
-            fileData.renameTo(tempFile);
+            // If the move fails, the download is left at destPath rather than deleted.
+            if (!fileData.renameTo(tempFile)) {
+                return reportDownloadFailure(task, "Download failed: could not move the file to " + tempFile.getAbsolutePath());
+            }
             fileData.delete();
             fileData = tempFile;
-            PdfReader pdfReader = new PdfReader(new RandomAccessFileOrArray(fileData.getAbsolutePath(), false, true), null);
-            PdfStamper stamper = new PdfStamper(pdfReader, new FileOutputStream(destPath));
-            // Unreferenced objects are dropped and full compression is enabled before the stamper
-            // writes the copy to destPath.
-            pdfReader.removeUnusedObjects();
-            stamper.setFullCompression();
-            stamper.close();
-            pdfReader.close();
+            PdfReader pdfReader = null;
+            FileOutputStream pdfOutput = null;
+            try {
+                pdfReader = new PdfReader(new RandomAccessFileOrArray(fileData.getAbsolutePath(), false, true), null);
+                pdfOutput = new FileOutputStream(destPath);
+                PdfStamper stamper = new PdfStamper(pdfReader, pdfOutput);
+                // Unreferenced objects are dropped and full compression is enabled before the
+                // stamper writes the copy to destPath.
+                pdfReader.removeUnusedObjects();
+                stamper.setFullCompression();
+                stamper.close();
+                pdfReader.close();
+            } catch (Exception pdfError) {
+                // The partial copy is discarded and the raw download is put back at destPath.
+                try { if (pdfOutput != null) pdfOutput.close(); } catch (Exception ignored) { }
+                try { if (pdfReader != null) pdfReader.close(); } catch (Exception ignored) { }
+                File destFile = new File(destPath);
+                destFile.delete();
+                if (!fileData.renameTo(destFile)) {
+                    return reportDownloadFailure(task, "Download failed: the file could not be processed as a PDF ("
+                            + describeError(pdfError) + "); the raw download remains at " + fileData.getAbsolutePath());
+                }
+                return reportDownloadFailure(task, "Download failed: the file could not be processed as a PDF ("
+                        + describeError(pdfError) + ")");
+            }
             return true;
         } catch (Exception e) {
-            // A download that fails partway closes its streams too.
+            // A download that fails partway closes its streams too, then reports the cause.
             try { if (output != null) output.close(); } catch (Exception ignored) { }
             try { if (input != null) input.close(); } catch (Exception ignored) { }
-            return false;
-        }
+            return reportDownloadFailure(task, "Download failed: " + describeError(e));
+        }
+    }
+
+    private static boolean reportDownloadFailure(ProgressTask task, String message) {
+        task.publishMessage(message);
+        return false;
+    }
+
+    private static String describeError(Exception e) {
+        String message = e.getMessage();
+        if (message == null || message.trim().length() == 0) {
+            return e.getClass().getSimpleName();
+        }
+        return e.getClass().getSimpleName() + ": " + message;
     }
 }
